Every screen that shows a banner asks for the fixed 320x50 size, whatever the device. On most phones that leaves empty bars on both sides, and on tablets or in landscape the banner is a small strip in a wide empty holder. The shimmer placeholder also keeps its own height, so the layout can jump when the ad arrives. Banners should fill the width they are given and the placeholder should reserve their height. Screens that need the old fixed size should still be able to get it through a single shared switch, `adaptiveBanner`.

Today loadBanner creates an AdView, gives it the ad unit from AD_Banner and then calls setAdSize with AdSize.BANNER, a fixed 320 by 50 dp. Nothing looks at the activity, the screen or the bannerView holder the AdView goes into. The size is the same on a narrow phone, a wide phone, a phone turned sideways and a tablet. The shimmer in frmShimmer stays visible until onAdLoaded hides it and shows bannerView, and the shimmer keeps whatever height its layout gives it.

The cause is that the size is a constant. Because every banner screen goes through this one helper, that constant decides the banner size for the whole app. The notification, reminder and music screens all call it the same way, with their own frmMainBannerView, frmShimmer and bannerView. That makes the helper the right single place to fix it. None of those calls needs to change.

The Mobile Ads library this file already uses has an answer for exactly this. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a size that fills that width, with a height the library picks for the device and orientation. I use that instead of inventing my own width-to-height rule. The height logic belongs to the ad server, and a hand-made size would likely get fewer ads or none.

The width to pass is the real question. The most accurate value is bannerView's own width, because the holder may sit inside padding or margins. But loadBanner is usually called from onCreate, before layout has happened, and then getWidth returns 0. So I use the holder's width when it is above zero and otherwise fall back to the display width from activity.getResources().getDisplayMetrics(). Then I divide by the density to get dp.

The fallback is an estimate. If the holder has side margins, the adaptive banner can be a little wider than its space. I accept that because it is the usual approach with this API. Waiting for a layout pass would mean a global layout listener and a delayed request, which is a bigger change to the helper's flow than this feature needs.

Here is a concrete case, with the holder not yet laid out. The screen is 1080 pixels wide at density 2.625, which gives 1080 / 2.625 = 411.4, cast to 411 dp. Under the present lines the banner is 320 dp wide and the other 91 dp of the holder stay empty. Under the new lines the request is for an anchored adaptive banner 411 dp wide. A second case is a holder that has been laid out at 1000 pixels on a density of 2.5. It gives 400 dp from the holder itself, whatever the screen width is.

If the computed width comes out at zero or below, I return AdSize.BANNER rather than asking the library for a zero-width size. Passing zero to the adaptive call would give an invalid size, and the load would fail. That failure would then hide frmMainBannerView, which is worse than the old behaviour. Anything thrown while working out the size still happens inside the existing try, so the catch still hides the whole banner area as it does now.

Not every screen may want an adaptive banner. A layout could have a holder tuned for exactly 50 dp. So I add a public static boolean, adaptiveBanner, next to the ad unit ids and counters. When it is false, the size helper returns AdSize.BANNER at once and nothing else changes.

I default it to true, because filling the width is the point of the change and every caller benefits without being edited. Like adCount, adLimit and adShown, it is a plain static shared by the whole process. Flipping it affects every banner loaded afterwards, not only the next one, and the field's comment says so. It has to be set before loadBanner runs. Banners already loaded keep their size.

The shimmer is the second half of the problem. The adaptive height is usually not 50 dp. A placeholder that keeps its layout height makes the content below it jump when onAdLoaded swaps the shimmer for the banner. So once the size is known, I set frmShimmer's layout height to adSize.getHeightInPixels(activity).

I do that only when the chosen size is not the fixed BANNER. On the fixed path, and on the zero-width fallback, the shimmer keeps exactly the height it has today, and layouts designed around it are untouched. The small height helper also does nothing when the view has no layout params yet or the height is not positive. Then setting a height would either crash or collapse the placeholder.

I leave the onAdLoaded and onAdFailedToLoad handling alone. The shimmer is still hidden and bannerView still shown only on success. A failure still hides only the outer container. The pro check still returns before any AdView exists, so a pro user never triggers the size computation either. The banner is still added to bannerView after removeAllViews, so a repeated call still replaces the banner rather than stacking a second one. A repeated call after layout will now use the holder's measured width, which is the more accurate value.

Comments have to follow the code. The file header says loadBanner builds an AdView in place of a shimmer placeholder, and now it should also say the banner is sized to the available width unless the switch is off. The loadBanner javadoc should say where the width comes from and that the shimmer takes the banner's height. The new helpers need two new imports: DisplayMetrics for the width and ViewGroup for the shimmer height.

The tests should pin down the size choice more than the ad load itself. With adaptiveBanner false, the size must be exactly AdSize.BANNER, and the shimmer's height must be unchanged. With the flag on and a holder whose width is 0, the width in dp must come from the display metrics. For the 1080 pixel, 2.625 density case that is 411. With a laid-out holder, the holder's width must win over the screen width. A zero width must fall back to BANNER. After a call with the flag on, the shimmer's layout height must equal the chosen size's pixel height. The pro path must still hide frmMainBannerView without touching the shimmer at all.

@@ -1,13 +1,16 @@
 /*
  * Holds ad configuration as mutable statics shared by the whole process, plus two helpers.
- * loadBanner builds an AdView in place of a shimmer placeholder and hides the whole banner area on
+ * loadBanner builds an AdView, sized to the available width unless adaptive banners are switched
+ * off, in place of a shimmer placeholder and hides the whole banner area on
  * pro status, load failure or any exception. populateMedium registers a native ad layout's asset
  * views, fills them from the ad and then hands the ad to the view.
  */
 package com.ralvilia.manifest.anything.util;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
     static String AD_Banner = "ca-app-pub-3940256099942544/6300978111";
 
     /**
+     * When true, loadBanner asks for an anchored adaptive banner as wide as the banner holder, or
+     * as the screen while the holder has no width yet. When false it uses the fixed 320x50
+     * AdSize.BANNER. Like the counters below it is a plain static shared by every screen, so it
+     * must be set before loadBanner runs and applies to every banner loaded after that.
+     */
+    public static boolean adaptiveBanner = true;
+
+    /**
      * Interstitials loaded in this run, capped by adLimit; adShown counts show opportunities.
      */
     public static int adCount = 0;
@@ -51,7 +62,9 @@
 
     /**
      * Puts a banner into bannerView. The shimmer is shown until it loads; a failure, or a pro user,
-     * hides the whole banner area.
+     * hides the whole banner area. With adaptiveBanner on, the banner fills the width of
+     * bannerView (or of the screen before bannerView is laid out) and the shimmer is given the
+     * banner's height; with it off, the banner is the fixed AdSize.BANNER.
      */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         // Checked first, so a pro user never gets an AdView or an ad request.
@@ -62,7 +75,13 @@
         try {
             AdView adView = new AdView(activity);
             adView.setAdUnitId(AD_Banner);
-            adView.setAdSize(AdSize.BANNER);
+            AdSize adSize = getBannerSize(activity, bannerView);
+            adView.setAdSize(adSize);
+            // The shimmer stands in for the banner, so it reserves the adaptive height and the
+            // layout does not jump when the ad arrives. The fixed size leaves the shimmer as is.
+            if (!AdSize.BANNER.equals(adSize)) {
+                matchHeight(frmShimmer, adSize.getHeightInPixels(activity));
+            }
             // Emptying the holder first means a repeated call replaces the banner instead of
             // adding a second one.
             bannerView.removeAllViews();
@@ -91,6 +110,56 @@
     }
 
     /**
+     * Picks the size for the next banner: the fixed BANNER when adaptiveBanner is off or no usable
+     * width is known, otherwise an anchored adaptive size for the current orientation.
+     */
+    private static AdSize getBannerSize(Activity activity, FrameLayout bannerView) {
+        if (!adaptiveBanner) {
+            return AdSize.BANNER;
+        }
+        int widthDp = getBannerWidthDp(activity, bannerView);
+        // A zero width would give an invalid adaptive size and a failed load, which hides the
+        // banner area, so the fixed size is the safer choice.
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
+    /**
+     * Width available to the banner in dp. The holder's own width is used once it has been laid
+     * out; before that, which is the usual case when called from onCreate, the screen width is
+     * the best estimate.
+     */
+    private static int getBannerWidthDp(Activity activity, FrameLayout bannerView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = bannerView.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (widthPixels / metrics.density);
+    }
+
+    /**
+     * Gives view the height heightPx. A view without layout params, or an unknown height, is left
+     * as it is.
+     */
+    private static void matchHeight(View view, int heightPx) {
+        if (heightPx <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = heightPx;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Binds a loaded native ad to the views of the medium native layout. Views the layout lacks
      * and assets the ad lacks are skipped.
      */
